Coupon dates sent as text are only understood in one exact shape: seconds present and the offset written as four digits without a colon, such as "2021-01-01T00:00:00+0100". Other standard ISO-8601 forms make parsing of the whole getcoupons answer fail with a DateTimeParseException. These are "+01:00", "Z" for UTC and fractional seconds. Validity dates and status-history dates should also accept these standard offset date-time forms and give the same epoch millis. Numbers and strings that parse today must keep their current results. Strings without an offset must still be rejected as before.

The adapter that fills validFrom, validTo and statusDate has two branches. A JSON number is returned unchanged as epoch millis. Anything else is read with nextString and parsed by OffsetDateTime.parse against one formatter, FORMAT, built from the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Its own comment says that seconds and an offset are required, and that fractional seconds or a missing offset throw DateTimeParseException.

The pattern letter Z in that formatter means an offset of the form +HHMM, hours and minutes with no colon. So "2021-01-01T00:00:00+0100" parses. The same instant written as "2021-01-01T00:00:00+01:00" does not, because the parser wants two minute digits where the colon stands. "2021-01-01T00:00:00Z" fails as well, since the letter Z is not accepted as an offset. "2021-01-01T00:00:00.250+0100" also fails, because the pattern has no place for a fraction. All three are ordinary ISO-8601 offset date-times, the kind a server serialiser emits by default. The header comment already describes the input loosely as "offset date-time strings", so the code is narrower than what the file says it handles.

A failure here does not stay local. The exception comes out of read during Gson deserialisation of the whole response. One oddly formatted date in one coupon therefore makes the whole coupon list unreadable. It does not just cost that single field. That is why widening the accepted forms is worth doing, and it is a feature, not a cosmetic change.

threeten already ships DateTimeFormatter.ISO_OFFSET_DATE_TIME. It accepts colon offsets, "Z", fractional seconds of up to nine digits, and even omitted seconds. One option would be to replace FORMAT with it. That breaks the one form that works today, because ISO_OFFSET_DATE_TIME does not accept "+0100". Another option is a hand-written builder with optional sections for the fraction and for both offset styles. That can be done, but it is fiddly, and what it really accepts is harder to read than two well-known formatters. I keep FORMAT as it is, add the ISO formatter as a second constant, and try them in order in a small static helper.

The order matters for compatibility. FORMAT is tried first, so every string that parsed before takes exactly the same path and gives exactly the same millis. The ISO formatter is only consulted when FORMAT has already thrown. If the ISO formatter also throws, I rethrow the exception from FORMAT, not the ISO one. Strings that failed before and still fail then produce the same exception type and the same message they produce today. Nothing a caller can observe changes for inputs that already worked or that are still rejected.

Two examples make the difference concrete. "2021-01-01T00:00:00+0100" gives 1609455600000 today: midnight UTC on that day is 1609459200000, and the +0100 offset takes off 3600000. Under the new code FORMAT still handles it first and the result is identical. "2021-01-01T00:00:00+01:00" throws DateTimeParseException today. With the fallback it parses through the ISO formatter to the same 1609455600000. Likewise "2021-01-01T00:00:00.250Z" currently throws and will give 1609459200250.

Some cases need checking. A string with no offset at all, such as "2021-01-01T00:00:00", fails both formatters. It keeps throwing as now. Guessing a zone would silently shift coupon validity, and that is worse than failing. The ISO formatter also accepts a missing seconds field, as in "2021-01-01T00:00+01:00". That is harmless, because the meaning is unambiguous, but the comments should say so. A JSON number never reaches the string branch, and numbers are still what write produces, so the round-trip claim in the adapter's comment stays true. The helper returns a primitive long that is boxed into the Long that read returns, so the boxed statusDate and the primitive validity fields are assigned exactly as before.

Callers probably keep working unchanged. The converters and the coupon manager read these fields only as numbers. For example, they filter the history by couponStatus and compare against an activation time. The only visible difference is that responses which used to fail to parse now produce coupons. That is the point of the task.

Several comments become inaccurate and must be mended. The header says the adapter turns "both forms" into millis. It should now name the string forms it actually accepts. The ValidityType Javadoc quotes only the +0100 example. The adapter's Javadoc says strings are parsed "with FORMAT". The comment on FORMAT says fractional seconds throw, which is no longer true of the adapter as a whole. The comment in read about offsets can mention the colon and Z spellings, since they give the same millis as +0000.

The new code needs one import, org.threeten.bp.format.DateTimeParseException, for the catch clauses. Everything else comes from threeten classes the file already uses: OffsetDateTime and DateTimeFormatter. The new constant is a static final field beside FORMAT and follows its style.

A test should feed the adapter, through a small JSON object for ValidityType, "+0100", "+01:00" and "Z" spellings of the same wall time, and assert the expected millis, 1609455600000 for both +01 spellings. It should assert that a fractional-second string keeps its milliseconds. It should assert that a plain number such as 1500 still reads as 1500. It should assert that a string without an offset still throws DateTimeParseException with the same message FORMAT gives.

@@ -2,8 +2,9 @@
  * Answer to the getcoupons call. Each coupon comes with its partners, integer status codes,
  * validity window, content and usage information, and paired with a history of status changes.
  * Validity and status dates arrive either as epoch millis or as offset date-time strings.
- * DateTimeMillisAdapter turns both forms into epoch millis, so these fields always hold
- * millisecond longs.
+ * The strings may carry the offset as "+0100", "+01:00" or "Z" and may have fractional
+ * seconds. DateTimeMillisAdapter turns all of these into epoch millis, so these fields always
+ * hold millisecond longs.
  */
 package de.jaltavo.core.common.internal.data.network.api.model.responses;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class GetCouponsResponse extends MessageResponse {
     public List<CouponListItem> couponListItem;
@@ -64,7 +66,8 @@
     }
 
     /**
-     * The backend sends the validity as ISO date-times ("2021-01-01T00:00:00+0100"); the app reads them as epoch millis.
+     * The backend sends the validity as ISO date-times ("2021-01-01T00:00:00+0100", or with the
+     * offset as "+01:00" or "Z"); the app reads them as epoch millis.
      */
     public static class ValidityType {
         /**
@@ -78,15 +81,22 @@
     }
 
     /**
-     * Reads a JSON number as epoch millis unchanged, and a string by parsing it with FORMAT. It
-     * always writes a number, so anything it wrote reads back through the number branch.
+     * Reads a JSON number as epoch millis unchanged, and a string by parsing it with FORMAT or,
+     * when FORMAT rejects it, with ISO_FORMAT. It always writes a number, so anything it wrote
+     * reads back through the number branch.
      */
     static class DateTimeMillisAdapter extends TypeAdapter<Long> {
         /**
-         * Seconds and an offset are required, so a string with fractional seconds or without an
-         * offset throws DateTimeParseException.
+         * Seconds and an offset without a colon ("+0100") are required, so on its own it rejects
+         * fractional seconds, "+01:00" and "Z"; those are left to ISO_FORMAT.
          */
         private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+        /**
+         * Accepts "+01:00" and "Z" offsets, fractional seconds and omitted seconds, but not
+         * "+0100". A string without any offset fails both formatters and still throws
+         * DateTimeParseException.
+         */
+        private static final DateTimeFormatter ISO_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
         @Override
         public void write(JsonWriter out, Long value) throws IOException {
@@ -99,9 +109,25 @@
             if (in.peek() == JsonToken.NUMBER) {
                 return in.nextLong();
             }
-            // toInstant applies the offset, so the same wall time at +0100 gives 3600000 ms less
-            // than at +0000.
-            return OffsetDateTime.parse(in.nextString(), FORMAT).toInstant().toEpochMilli();
+            // toInstant applies the offset, so the same wall time at +0100 (or +01:00) gives
+            // 3600000 ms less than at +0000 (or +00:00, or Z).
+            return parseMillis(in.nextString());
+        }
+
+        /**
+         * Tries FORMAT first, so every string it accepted keeps giving the same millis, then
+         * ISO_FORMAT. If neither fits, the exception from FORMAT is thrown, as it was before.
+         */
+        private static long parseMillis(String text) {
+            try {
+                return OffsetDateTime.parse(text, FORMAT).toInstant().toEpochMilli();
+            } catch (DateTimeParseException formatFailure) {
+                try {
+                    return OffsetDateTime.parse(text, ISO_FORMAT).toInstant().toEpochMilli();
+                } catch (DateTimeParseException isoFailure) {
+                    throw formatFailure;
+                }
+            }
         }
     }
 }
